An artist who taps their own upcoming show gets the same treatment as any visitor: a short toast and no way into the carrylist. The artist is the one person with a reason to look at it before the show starts, for instance to check that it is ready. Let the signed-in artist open the carrylist from their own upcoming show, and tell them with a short toast that visitors can only open it once the show starts. Everyone else, including signed-out users, should still be held back until then. Opening their own show must still not be recorded as a detection.

The click handler decides on `show.isUpcoming` alone. When that is true, the first branch of the `when` shows a toast and nothing else happens. The handler never asks who is tapping at that point, so the artist who owns the show is blocked exactly like a visitor.

The ownership question is already asked, but too late to help. Inside the `else` branch, the coroutine reads the current user from `FirebaseAuth` and compares `show.artistId` with that uid, only to decide whether to store a detection. An upcoming show never reaches that comparison. The information I need exists, and it has to be available before the `when` picks a branch.

Opening early for the artist also fits how the route is built. The destination is `carrylist_user/` followed by `show.artistId`, with no show id in it. An artist who taps another of their shows that has already started lands on the same route, so the block on the upcoming card keeps nothing from them; it only makes them take a detour. Whether the carrylist screen applies a restriction of its own for upcoming shows still has to be checked, but nothing in the route suggests that it could tell one show from another.

I considered a separate branch for the artist's own upcoming show, with its own navigation call. That would repeat the route string and leave two places to keep in step. The `else` branch already does what this case needs: it skips the write when the uid equals `artistId`, and it navigates. So I narrow the first branch to `show.isUpcoming && !isOwnShow` and let the artist fall through. An opt-in parameter is the other obvious route, but then every caller would have to switch it on before any artist benefits, and I see no caller that would want the artist locked out.

To get there, I read the uid once at the start of each click and derive `isOwnShow` from it. Both the branch condition and the detection check then use the same value, so they cannot disagree about who is signed in. It must stay inside the click lambda rather than run when the handler is built, because a user may sign in or out between the two. The comparison is safe for a signed-out user: `currentUserId` is null, `artistId` is passed to Firestore as a document id and so is a real string, and the result is false.

Moving the lookup out of the coroutine also takes it out of the `try` that surrounds it today. If `FirebaseAuth.getInstance()` threw there, the exception would now escape from the click itself. I therefore put the lookup in a small private function with its own `try`, which logs the failure and returns null. A failed lookup then counts as signed out: an upcoming show still gives its toast, and a started show still navigates without a write.

Take a show with `artistId` "artist_42" and `isUpcoming` true, tapped by the user whose uid is "artist_42". Under the present condition the first branch matches, so the artist gets the toast and stays where they are. With the new condition `isOwnShow` is true, the first branch does not match, the write is skipped, the artist sees the visitor notice and the app navigates to `carrylist_user/artist_42`. If the uid is "fan_7" instead, `isOwnShow` is false, the first branch matches, and the result is what that user gets today.

The notice matters because an artist who sees the carrylist open could otherwise assume that visitors can see it too. I show it in the `else` branch under `if (show.isUpcoming)`, which only the owner can reach while the show is upcoming. If `isUpcoming` is computed from the clock, the show might start between the two reads. In that case the notice is simply omitted, which is correct because visitors are no longer waiting. The toast is launched on `scope`, as the existing one is, and navigation does not wait for it.

For a started show, the detection check keeps its meaning. `currentUserId != null && !isOwnShow` accepts the same users as comparing `artistId` with the uid directly, and the null check still lets `currentUserId` be used as a non-null document id. The opening comment needs rewording, since it says that upcoming shows never navigate.

Tests should pin down four clicks: an upcoming show tapped by its artist, by another user and with nobody signed in, and a started show tapped by its artist. The first should navigate, show the visitor notice and write nothing. The next two should show only the existing toast, and the last should navigate with neither toast nor write. The static `FirebaseAuth.getInstance()` call probably means mocking it for these cases.

@@ -1,9 +1,11 @@
 /*
  * Builds, without running it, the click handler for a show card. Upcoming shows only get a short
- * toast and no navigation. Any other show starts a coroutine that records, under the signed-in
- * user, that they viewed this artist's show. It then at once navigates to that artist's carrylist
- * route, without waiting for the coroutine. Signed-out users, and users opening their own show,
- * skip the record but still navigate.
+ * toast and no navigation, unless the signed-in user is the artist of the show. That artist gets
+ * into the carrylist early, with a toast saying that visitors still have to wait. Any show that
+ * opens starts a coroutine that records, under the signed-in user, that they viewed this artist's
+ * show. The click then at once navigates to that artist's carrylist route, without waiting for the
+ * coroutine. When a show opens for a signed-out user, or for the artist it belongs to, the record
+ * is skipped but the navigation still happens.
  */
 package com.sytetor.companion.ui.screens.shows
 
@@ -21,6 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the uid of the signed-in user, or null when nobody is signed in or the lookup fails.
+ * A failed lookup is logged and treated like a signed-out user, so that a click on a show card
+ * still gets its toast or its navigation.
+ */
+private fun signedInUserId(): String? =
+    try {
+        FirebaseAuth.getInstance().currentUser?.uid
+    } catch (e: Exception) {
+        Log.e("Shows", "Error reading signed-in user", e)
+        null
+    }
+
 internal fun ShowClickAction(
     show: Show,
     scope: CoroutineScope,
@@ -32,9 +47,15 @@
     // 🎯 NAVIGATION FOR SHOWS
     // ═══════════════════════════════════════════════════════════
 
+    // Read once per click, so the upcoming check and the detection below see the same user
+    val currentUserId = signedInUserId()
+    // A signed-out user has a null id, which never equals artistId
+    val isOwnShow = show.artistId == currentUserId
+
     when {
-        // Case 1: Show is UPCOMING (hasn't started yet) - Can't open carrylist yet
-        show.isUpcoming -> {
+        // Case 1: Show is UPCOMING (hasn't started yet) - Can't open carrylist yet.
+        // The artist of the show is the exception and falls through to Case 2.
+        show.isUpcoming && !isOwnShow -> {
             // Show message that carrylist will be available when show starts
             scope.launch {
                 Toast.makeText(
@@ -49,12 +70,9 @@
         else -> {
             scope.launch {
                 try {
-                    val currentUser = FirebaseAuth.getInstance().currentUser
-                    // A missing user leaves this null, which skips the write below.
-                    val currentUserId = currentUser?.uid
-
-                    // Store detection unless the user is viewing their own show
-                    if (currentUserId != null && show.artistId != currentUserId) {
+                    // Store detection unless nobody is signed in or the user is viewing their
+                    // own show
+                    if (currentUserId != null && !isOwnShow) {
                         // The document is keyed by artistId, so views of any of that artist's
                         // shows update one document. It is written with merge, so fields not
                         // listed here keep their values. Both timestamps take the server time on
@@ -91,6 +109,17 @@
                 }
             }
 
+            // Only the artist gets here before the start, so tell them visitors still have to wait
+            if (show.isUpcoming) {
+                scope.launch {
+                    Toast.makeText(
+                        context,
+                        "Visitors can open this carrylist when the show starts",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
             // Navigate to carrylist
             navController.navigate("carrylist_user/${show.artistId}")
         }
